The dashboard's three screen states (loading, retry, content) are each spelled out by hand in several callbacks. Every copy repeats the same calls to the spinner, pager, retry button and info title, and the copies list those calls in different orders. The two ways of sending a mode command also duplicate the same build-and-send sequence. A future change to one state or to how commands are sent can easily miss a copy and leave the screen inconsistent. Each state and the command send should each be defined in one place, with no visible change in behaviour.

The fragment moves its screen between three states using six small protected helpers (showContent, hideContent, showLoadingView/hideLoadingView, showRetryView/hideRetryView) plus a direct write to mInfoTitle's visibility. The loading state is "spinner on with loading text, pager and indicator hidden, retry button gone, info title visible". It is written out twice: in onStartQuery and in the update branch of onFinishQuery. The content state is "spinner stopped, retry gone, pager shown, info title invisible". It appears three times: in onFinishQuery's else branch, at the end of onProductFetchSuccess, and in the non-empty branch of onProductFetchFailed. The retry state appears once, in the empty branch of onProductFetchFailed.

These copies do not share an order. onFinishQuery calls hideLoadingView, showContent, hideRetryView. onProductFetchSuccess calls hideLoadingView, hideRetryView, showContent. onProductFetchFailed calls hideRetryView first. Each sequence is four lines that must stay in agreement, and nothing ties them together. If the content state ever needs another view toggled, someone has to find all three copies.

I will add three private methods to the fragment: displayLoadingState, displayRetryState and displayContentState. Each one holds the combination for one state. The callbacks then only decide which state applies. onStartQuery becomes a single call. onFinishQuery keeps its check of mProductUpdate.isProductToUpdate() and the updateProduct call, then picks loading or content. onProductFetchSuccess keeps the listener unbind, checkLatestSelectedMode and rebind, then shows content. onProductFetchFailed keeps the toast, the to-update flag and the 401 logout path, and then chooses retry or content on mIsProductEmpty.

The new methods are private and composed from the existing protected helpers. They do not replace those helpers. The subclasses override showContent, and they call hideContent, hideLoadingView, hideRetryView and super.onStartQuery themselves, so the helpers must keep their names and visibility. Because the new methods call showContent and hideContent through normal virtual dispatch, a subclass override of showContent still runs whenever the content state is shown. Making the new methods private also avoids any chance of colliding with a method a subclass already declares.

The order inside each state method needs a check, since the copies disagree. The helpers touch separate things. showContent/hideContent change the pager and indicator visibility. The loading helpers start or stop the ProgressView, and showLoadingView also writes the loading text. The retry helpers change the retry button visibility, and showRetryView also writes the retry text. Only one text-writing helper runs in each state, so the order among them cannot change which message ends up in mInfoTitle. The one ordering a subclass could notice is whether its showContent override runs before or after hideRetryView. That override probably deals only with its own views, though it still has to be checked. I will use the order from onProductFetchSuccess (hideLoadingView, hideRetryView, showContent, then the title). The comment above showContent currently says callers combine the helpers with mInfoTitle's visibility. After the change, the state methods do that combining, so I will reword the comment to match.

Here is an example. Take a failed fetch with status 500 while no product is stored, so mIsProductEmpty is true. Today the empty branch runs showRetryView, hideLoadingView, hideContent and sets the title to View.VISIBLE. The retry message shows, the spinner stops, the pager is gone and the retry button is visible. With the change, displayRetryState runs those same four steps in that same order, so the result is identical. With a 401, both versions return from the logout path before reaching the state choice. Now take onFinishQuery(false) while isProductToUpdate() returns true. Both versions call updateProduct(false) and then show the loading state: loading text, spinner running, pager gone, title visible.

The second piece of duplication is in changeMode and onHolidayDateChange. Both set mSelectedMode, wrap a list of option strings in a BasicCommand, read the reference name from the stored product data and call mProductService.changeBasicMode with this as the callback. They differ only in the mode number and the option list. changeMode sends just the mode string. The holiday variant sends the MODE_HOLIDAY string followed by the start and end dates.

I will move the shared tail into a private sendModeCommand that takes the mode and the prepared options. Each public method keeps building its own options and passes them along. The Javadoc that says success and failure rely on mSelectedMode "set here" belongs with the method that now sets it, so I will move that sentence there. changeMode keeps the first sentence describing its single-option command. The public signatures of changeMode and onHolidayDateChange stay the same, so the water dashboard's changeMode(Constants.MODE_AUTO) call and the holiday pop-in callback still compile and behave as before.

One small point: mSelectedMode is now assigned after ModeFactory.getMode runs in changeMode, not before. This matters only if getMode throws. In that case the old code would leave mSelectedMode updated with no command sent, and the new code leaves it untouched. Nothing reads mSelectedMode except success, which only fires after a sent command, so this is not observable.

A test should pin down the state transitions, not the call order. After onStartQuery, the retry button should be GONE, the pager GONE, the info title VISIBLE and the loading message showing. After onProductFetchFailed(500, …) with no stored product, the retry button and the retry message should show. After onProductFetchFailed with a stored product, or after onProductFetchSuccess, the pager should be visible and the title INVISIBLE. For commands, a fake ProductService should receive a single-element option list from changeMode(Constants.MODE_AUTO). It should receive a three-element list from onHolidayDateChange, and a later success should store the matching mode.

@@ -325,10 +325,7 @@
      */
     @Override
     public void onStartQuery() {
-        showLoadingView();
-        hideContent();
-        hideRetryView();
-        mInfoTitle.setVisibility(View.VISIBLE);
+        displayLoadingState();
     }
 
     @Override
@@ -338,15 +335,9 @@
         if (mProductUpdate != null && mProductUpdate.isProductToUpdate()) {
             mProductUpdate.updateProduct(isEmpty);
 
-            showLoadingView();
-            hideContent();
-            hideRetryView();
-            mInfoTitle.setVisibility(View.VISIBLE);
+            displayLoadingState();
         } else {
-            hideLoadingView();
-            showContent();
-            hideRetryView();
-            mInfoTitle.setVisibility(View.INVISIBLE);
+            displayContentState();
         }
     }
 
@@ -362,10 +353,7 @@
         checkLatestSelectedMode();
         bindCheckChangedListeners();
 
-        hideLoadingView();
-        hideRetryView();
-        showContent();
-        mInfoTitle.setVisibility(View.INVISIBLE);
+        displayContentState();
     }
 
     /**
@@ -402,21 +390,46 @@
 
         //Offer a retry only when no product is stored yet, otherwise keep showing content
         if (mIsProductEmpty) {
-            showRetryView();
-            hideLoadingView();
-            hideContent();
-            mInfoTitle.setVisibility(View.VISIBLE);
+            displayRetryState();
         } else {
-            hideRetryView();
-            hideLoadingView();
-            showContent();
-            mInfoTitle.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Each helper toggles one part of the screen; callers combine them with mInfoTitle's
-     * visibility to form the loading, retry and content states.
+            displayContentState();
+        }
+    }
+
+    /**
+     * Loading state: spinner running with the loading message, pager, indicator and retry button
+     * hidden.
+     */
+    private void displayLoadingState() {
+        showLoadingView();
+        hideContent();
+        hideRetryView();
+        mInfoTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retry state: retry button and message shown, spinner stopped, pager and indicator hidden.
+     */
+    private void displayRetryState() {
+        showRetryView();
+        hideLoadingView();
+        hideContent();
+        mInfoTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Content state: pager and indicator shown, spinner stopped, retry button and info title hidden.
+     */
+    private void displayContentState() {
+        hideLoadingView();
+        hideRetryView();
+        showContent();
+        mInfoTitle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Each helper toggles one part of the screen; the display*State methods combine them with
+     * mInfoTitle's visibility to form the loading, retry and content states.
      */
     protected void showContent() {
         mPager.setVisibility(View.VISIBLE);
@@ -533,25 +546,26 @@
 
     /**
      * Sends a single-option command for mode, addressed to the stored product's reference name.
-     * The reply comes back to success or failure on this fragment, and both rely on mSelectedMode
-     * set here.
      */
     public void changeMode(int mode) {
+        List<String> options = Arrays.asList(ModeFactory.getMode(mode));
+        sendModeCommand(mode, options);
+    }
+
+    @Override
+    public void onHolidayDateChange(String startDate, String endDate) {
+
+        String mode = ModeFactory.getMode(Constants.MODE_HOLIDAY);
+        List<String> options = Arrays.asList(mode, startDate, endDate);
+        sendModeCommand(Constants.MODE_HOLIDAY, options);
+    }
+
+    /**
+     * Sends options as a command to the stored product's reference name. The reply comes back to
+     * success or failure on this fragment, and both rely on mSelectedMode set here.
+     */
+    private void sendModeCommand(int mode, List<String> options) {
         mSelectedMode = mode;
-        List<String> options = Arrays.asList(ModeFactory.getMode(mode));
-        BasicCommand basicCommand = new BasicCommand(options);
-
-        String referenceName = AldesApplication.getDataSaver().getProductData().getReferenceName();
-
-        mProductService.changeBasicMode(referenceName, basicCommand, this);
-    }
-
-    @Override
-    public void onHolidayDateChange(String startDate, String endDate) {
-
-        String mode = ModeFactory.getMode(Constants.MODE_HOLIDAY);
-        mSelectedMode = Constants.MODE_HOLIDAY;
-        List<String> options = Arrays.asList(mode, startDate, endDate);
         BasicCommand basicCommand = new BasicCommand(options);
 
         String referenceName = AldesApplication.getDataSaver().getProductData().getReferenceName();
